When a paid order is sent out and the store's frozen motors cannot cover an item's full quantity, the uncovered part is silently dropped. The caller still gets a plain SUCCESS, so nobody learns that the customer receives fewer goods than were paid for.

orderFinishSendOutProduct should tell its caller which items fell short. On success its data should then carry a `shortage` list giving `productId`, `productNum` (ordered) and `shortNum` (missing). Each shortfall should also be logged as a warning. Fully covered orders must answer exactly as today, and the command sent to the device must not change.

The dispatch step takes each order item and spreads its quantity over the store's frozen motors. The running remainder lives in `num`: each motor takes up to its freeze count, and the loop breaks early once `num` reaches 0. That covers the happy ending. The other ending, where the motors run out first, has no handling: after the last motor the loop finishes, whatever is left in `num` goes out of scope, and the code moves on to the next item and then to the conveyer-belt entry.

At the other end, `orderFinishSendOutProduct` pushes the payload, logs that dispatch is complete and puts only `result_code` with `SUCCESS` into `data`. So the one place that knows about the missing quantity forgets it, and the one place that talks to the caller has nothing to say. That is the gap: a partial dispatch and a full one look identical from outside.

Take an item ordered at 5 with two usable motors for the product, frozen at 1 and 2. The first motor takes 1, the second takes 2, and `num` ends at 2. Today the payload carries 3 pieces, the caller reads `SUCCESS`, and the 2 missing pieces leave no trace. With the new behaviour the payload still carries the same 3 pieces, but `data` also holds `shortage` with one entry whose `productNum` is 5 and whose `shortNum` is 2, and a warning naming the order, the product and the 2 missing pieces goes to the log.

The comment beside the loop gives the opposite example: 5 ordered against motors frozen at 3 and 4. The first takes 3, the second takes 2, and `num` is 0. Nothing is recorded, the list stays empty, and the response is the same single `result_code` as now. I only add the `shortage` key when there is something in it, so a caller that deals with fully covered orders sees no difference at all.

The obvious shortcut is to put the shortage straight into `objectMap`, since that map already travels back from `queryProductOutInfo`. I don't want that. The success branch serializes exactly that map and pushes it to the store's device, so a new key would become part of the device message, and probably of the saved message record too. The shortage is information for whoever triggers the dispatch, not an instruction for the machine, so it has to travel beside the payload rather than inside it.

Another option is to turn a shortfall into a `FAIL` result, or to throw. That would hold back goods that are available for an order already paid, and it would change the outcome for orders that currently go out partially. It is a business decision, and the need here is only to make the situation known. Partial dispatch therefore continues as it does now, and the result code stays `SUCCESS`.

To carry the extra information I move the body of `queryProductOutInfo` into a private `buildProductOutInfo` that takes the same map plus a list to fill. `queryProductOutInfo` keeps its signature and its override, and simply delegates with a throwaway list, so anyone calling it through the service interface gets the same map as before. `orderFinishSendOutProduct` calls the private method directly with a list it keeps. It already reaches `queryProductOutInfo` as a plain call on the same instance, so the route of the call does not change in any way that matters to Spring.

A field on the service to hold the last shortage would avoid the extra parameter, but the bean is shared, and two orders dispatched at the same time would mix their results. A list created per call and passed down has no such problem, and it needs no new class for something that ends up as a few JSON keys. The maps follow the way the rest of this code builds its response data.

The check after the loop is `num > 0`, not `num != 0`. A positive remainder is the only value that means goods are missing; if a quantity were ever negative, reporting a negative shortage would be nonsense. An item for which no usable motor exists at all keeps its whole quantity in `num`, so 5 ordered yields `shortNum` 5, which is the right answer. On a `FAIL` result the list is not consulted, because only the success branch reads it.

One limit is worth stating. The remainder is counted per order item, so an order with two separate lines for one product would give two entries if both fall short. As far as I can tell, the spreading does not lower a motor's freeze count between items either, so in that case each line is probably measured against the full frozen quantity. The shortage describes what the payload fails to assign, item by item, and I leave the assignment itself alone.

The warning is written where the remainder is found, so it also appears when the payload is requested through `queryProductOutInfo`, whose returned map says nothing about the shortage. That seems right: the shortfall is just as real on that route, and the log is the only place left to record it. The comments that describe which method does the work, and what the caller receives on success, need to follow, including the summary at the top of the class.

A test should pin down three things with mocked services. Motors frozen at 1 and 2 against an order of 5 should return `SUCCESS` with one `shortage` entry of `productNum` 5 and `shortNum` 2. Motors frozen at 3 and 4 should return `data` without a `shortage` key. And in the short case the map returned by `queryProductOutInfo` should contain no `shortage` key, which guards the message sent to the device.

@@ -1,11 +1,13 @@
 /*
  * Serves PartsUpperEntity records through plain DAO pass-throughs and turns a paid order into a
  * product-out command pushed to the store's device. orderFinishSendOutProduct finds the upper
- * record and store for the order, then calls queryProductOutInfo. That method checks the order,
- * the store's pickup queue and the message record, then spreads each item's quantity over frozen
- * motors and groups them by control-panel address and port. It adds one conveyer-belt PLC entry,
- * marks the order's pickup status BUSY and saves the payload as a message record. Only a SUCCESS
- * payload is pushed, via JPush, to an alias built from the store and upper codes.
+ * record and store for the order, then calls buildProductOutInfo, which also backs
+ * queryProductOutInfo. That method checks the order, the store's pickup queue and the message
+ * record, then spreads each item's quantity over frozen motors and groups them by control-panel
+ * address and port. It adds one conveyer-belt PLC entry, marks the order's pickup status BUSY and
+ * saves the payload as a message record. Quantity that no usable motor can take is left out of the
+ * payload; it is logged, and orderFinishSendOutProduct returns it to its caller as a shortage list.
+ * Only a SUCCESS payload is pushed, via JPush, to an alias built from the store and upper codes.
  */
 package com.privenex.modules.store.service.impl;
 
@@ -140,7 +142,7 @@
     public R orderFinishSendOutProduct(String orderNum, String storeId) {
         Map<String, Object> data = new HashMap<>();
         // This one map, holding storeId and orderNum, serves both the upper lookup and
-        // queryProductOutInfo, which validates both keys.
+        // buildProductOutInfo, which validates both keys.
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", storeId);
         map.put("orderNum", orderNum);
@@ -155,7 +157,10 @@
         StoerEntity store = stoerService.queryObject(Integer.parseInt(storeId));
         // The store code must be non-empty because it forms the first part of the push alias.
         if (store != null && null != store.getCode() && !"".equals(store.getCode())) {
-            Map<String, Object> objectMap = queryProductOutInfo(map);
+            // Receives the order items that the payload does not cover in full. It is kept apart
+            // from objectMap because objectMap is pushed to the device as it stands.
+            List<Map<String, Object>> shortageList = new ArrayList<>();
+            Map<String, Object> objectMap = buildProductOutInfo(map, shortageList);
             // A FAIL map is returned inside R.ok rather than thrown, so the caller reads
             // error_code from data.
             if ("SUCCESS".equals(objectMap.get("result_code"))) {
@@ -164,7 +169,11 @@
                 JPushUtils.sendMsgByAlias(Message.content(JSONObject.toJSONString(objectMap)), store.getCode() + upper.getCode());
                 log.info(orderNum + ":出货完成！");
                 data.put("result_code", "SUCCESS");
-                // The caller gets only result_code here, not the payload that was pushed.
+                // The caller gets result_code and, only when items fell short, the shortage list;
+                // the payload that was pushed is not returned.
+                if (!shortageList.isEmpty()) {
+                    data.put("shortage", shortageList);
+                }
                 return R.ok().put("data", data);
             } else {
                 log.error(orderNum + ":" + objectMap.get("error_code"));
@@ -181,6 +190,33 @@
      */
     @Override
     public Map<String, Object> queryProductOutInfo(Map<String, Object> map) {
+        // The returned map is the device payload, so a shortage is only logged on this route.
+        return buildProductOutInfo(map, new ArrayList<>());
+    }
+
+    /**
+     * Describes one order item that the frozen motors could not cover in full.
+     *
+     * @param infoVO   the order item
+     * @param shortNum the quantity left without a motor
+     */
+    private Map<String, Object> createShortage(OrderFormInfoVO infoVO, int shortNum) {
+        Map<String, Object> shortage = new HashMap<>();
+        shortage.put("productId", infoVO.getProductId());
+        // productNum is the ordered quantity, not the quantity sent out.
+        shortage.put("productNum", Integer.valueOf(infoVO.getProductNum()));
+        shortage.put("shortNum", shortNum);
+        return shortage;
+    }
+
+    /**
+     * Builds the product-out payload for the order in map.
+     *
+     * @param map          holds orderNum and storeId
+     * @param shortageList receives one entry per order item whose quantity the frozen motors do
+     *                     not cover; it stays empty when every item is covered
+     */
+    private Map<String, Object> buildProductOutInfo(Map<String, Object> map, List<Map<String, Object>> shortageList) {
         // orderNum is validated before storeId, so a map missing both reports the order number.
         if (ParamsUtils.isEmpty(map.get("orderNum"))) {
             throw new RRException("订单编号不能为空");
@@ -249,7 +285,8 @@
                 // Spreads the ordered quantity over the frozen motors of usable panels in list
                 // order, taking up to each motor's freeze count. Example: ordering 5 against
                 // motors frozen at 3 and 4 gives productNum 3 to the first and 2 to the second.
-                // The loop stops once num reaches 0.
+                // The loop stops once num reaches 0; a quantity still left after the last motor is
+                // recorded as a shortage below.
                 for (PartsMotorEntity partsMotor : freezePartsMotorList) {
                     if (num == 0) {
                         break;
@@ -297,6 +334,11 @@
                         }
                     }
                 }
+                // The goods that are available still go out; only the missing part is reported.
+                if (num > 0) {
+                    log.warn(orderFormVO.getOrderNum() + ":商品" + infoVO.getProductId() + "货道冻结数量不足,缺少" + num);
+                    shortageList.add(createShortage(infoVO, num));
+                }
             }
             // The first conveyer-belt panel receives the PLC entry. This check runs before the
             // status update and the message save, so a store without one throws before anything is
